An update built to clear the room's gift values looks exactly like one built for a gold gift: both are flagged gold and carry a RoomGiftValue. Code that receives one has no way to know that the charm is being reset rather than earned. Let receivers ask an update whether it is a clear, without altering how existing clears are handled.

An update has two pieces of state today, isGoldGift and roomGiftValue. The clear factory sets the first to true and stores the object it is given. The gold flag is there for a practical reason: updateMicQueueCharm in GiftValueMrg returns at once when isGoldGift() is false, so a clear that is not gold would be dropped. ChatRoomManager passes GiftValueCommonUpdate.clear(giftValue) straight into that method. The cost is that "gold" carries two meanings, and a receiver that wants to treat a reset differently, for instance by skipping a gain animation, has nothing to go on.

I want the update to state this itself, so I add a boolean isClear that is false by default and that clear sets to true. Guessing from the contents is the obvious alternative, but it is unreliable: a RoomGiftValue with empty or zero values could probably come from an ordinary payload as well. Making clears non-gold is worse, because updateMicQueueCharm would then ignore them. An enum of update kinds would also work, but only one distinction is missing, and a boolean beside isGoldGift follows the style already used here.

Lombok names the reader isClear() and would also generate a public setClear. I restrict that setter to private with @Setter(AccessLevel.PRIVATE), since being a clear is settled at the moment the update is built, and a receiver should not be able to turn a gift into a reset by accident. The static factory sits in the same class, so it can still call the private setter. This needs the AccessLevel and Setter imports, both from the library that already supplies @Data.

Take clear(v) for some RoomGiftValue v. At present it gives isGoldGift() true and getRoomGiftValue() returning v, the same pair that a gold gift's update holding v would show. Afterwards both of those answers are the same and isClear() is true, while the gift's update answers false because nothing sets the flag for it. With clear(null) the stored value is still null, and isClear() is true there too, so the marker does not depend on the content. One side effect is noticeable: @Data includes the new field in equals, hashCode and the printed form, so a clear no longer equals a gift update with the same gold flag and value. I think that is right, since they mean different things, though any code that compares updates should be checked for it.

A test should pin down that clear(v) is gold, is a clear, and returns the very same v rather than a copy; that clear(null) is a clear with a null value; and that an update from any of the transforms reports isClear() as false. The opening comment and the one on clear describe what a clear is, so both have to mention the marker. Existing callers need no change, and a receiver can start using isClear() whenever it has a reason to.

@@ -1,8 +1,9 @@
 /*
  * Turns the different gift and value payloads into one shape: a gold-gift flag plus a fresh
  * RoomGiftValue carrying only the payload's giftValueVos and currentTime. Each transform returns
- * null for null input, while clear wraps a given RoomGiftValue without copying it. Lombok @Data
- * supplies the accessors, equals and hashCode.
+ * null for null input, while clear wraps a given RoomGiftValue without copying it and marks the
+ * update as a clear, so that receivers can tell a reset from a gift. Lombok @Data supplies the
+ * accessors, equals and hashCode.
  */
 package com.dratavan.xchat_android_core.room.giftvalue.bean;
 
@@ -13,7 +14,9 @@
 import com.dratavan.xchat_android_core.gift.bean.LuckyBagReceiverInfo;
 import com.dratavan.xchat_android_core.gift.bean.MultiGiftReceiveInfo;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 import lombok.ToString;
 
 @Data
@@ -28,11 +31,22 @@
     private RoomGiftValue roomGiftValue;
 
     /**
-     * Keeps the passed object itself, not a copy, and marks it gold; a null argument is stored as
-     * null.
+     * True only for an update built by clear(), which resets gift values instead of reporting a
+     * received gift. Read it through isClear(). A clear is also marked gold, so isGoldGift() alone
+     * cannot tell the two apart.
+     * The setter is private because the kind of an update is fixed when it is built.
+     */
+    @Setter(AccessLevel.PRIVATE)
+    private boolean isClear;
+
+    /**
+     * Keeps the passed object itself, not a copy, and marks the update both gold and a clear; a
+     * null argument is stored as null. The gold mark is needed because receivers skip updates
+     * that are not gold.
      */
     public static GiftValueCommonUpdate clear(RoomGiftValue roomGiftValue) {
         GiftValueCommonUpdate commonUpdate = new GiftValueCommonUpdate();
+        commonUpdate.setClear(true);
         commonUpdate.setGoldGift(true);
         commonUpdate.setRoomGiftValue(roomGiftValue);
         return commonUpdate;
